Writing a configuration handles dedicated hot spares badly. A spare dedicated to more arrays than its 16-entry reference list holds crashes the write with an index error instead of refusing the configuration. The same array listed twice is sent twice. And a spare dedicated only to arrays that are neither existing nor written in this session silently becomes a global spare, protecting every drive group instead of the ones chosen. Each dedicated array should be sent once. When a spare cannot keep its dedication, the configuration should be refused the same way other invalid configurations are.

The spare part of `writeConfiguration` builds one `MR_SPARE` per newly created spare. For each spare it allocates `short[] arrayRefs = new short[16]` and a `byte count`. It walks `spare.getDedicatedArrays()` and copies the `arrayRef` of every dedicated array that is either old or among the arrays written now. The written arrays are the values of the `TreeMap` filled from the new logical drives. The result goes into `setarrayRef(arrayRefs, count)`, and `setisDedicated` is set to 1 exactly when `count` is positive.

I see three weaknesses in that loop. First, nothing bounds `count` against the length of `arrayRefs`. A spare dedicated to seventeen qualifying arrays writes `arrayRefs[16]` and throws an `ArrayIndexOutOfBoundsException`. That is an unchecked exception the method does not declare, so the GUI and wizard callers get a crash instead of the `IlligalConfigOperationException` they already handle for refused configurations. Second, the loop never checks whether a reference is already in the list. If the dedication list holds the same array twice, the reference is sent twice, and the duplicates also use up the sixteen slots.

The third weakness is the one with the biggest effect. When the spare has dedicated arrays but every one of them is filtered out, `count` stays 0 and `setisDedicated` gets 0. The spare is then written as a global spare. The comment above the loop says a spare is dedicated only to arrays that exist or are written now. In practice the filter does more than that: it turns the user's choice of protected drive groups into "protect everything". This happens, for example, when the spare was dedicated to a new array that no new logical drive uses, so that array is never sent. Changing the meaning of a spare like that without saying so is worse than refusing.

I want the spare handling to give one of two results. The dedication survives as a clean list of distinct references that fits the list size. Otherwise the whole configuration is refused with `IlligalConfigOperationException` before `fireConfigOperation` runs. A refused configuration leaves the controller untouched, because nothing is sent until the very last statement of the method.

I pull the reference collection out of the loop into a private helper that fills the caller's `arrayRefs` and returns the count as a byte. The loop body is already dense: spare, array filter, `MR_SPARE` construction and the dedicated flag. Adding three more checks inline would bury what it does. The helper also gives a single spot that states the contract. A spare with an empty dedication list is global and gives 0, which keeps today's behaviour for global spares. A dedicated spare either yields at least one reference or causes a refusal.

The literal 16 becomes a named constant next to `MAX_SPANS`. The allocation and the overflow check in the helper then cannot drift apart, because the check compares against `arrayRefs.length`. I keep the helper signature taking the array rather than the constant, so the bound stays tied to the buffer actually passed in.

For duplicates, I compare references rather than `ArrayData` objects. A list search on the objects would rely on whatever `equals` `ArrayData` has. The reference is what the controller receives, and the `TreeMap` of written arrays is already keyed by that same reference, so two entries that would collide on the wire collapse to one. A small static helper scans the first `count` entries of the buffer. With at most sixteen entries a linear scan is enough, and it avoids building a set for every spare.

Order matters inside the helper. The filter for old-or-written comes first, then the duplicate check, then the overflow check. If the overflow check came before the duplicate check, a spare listing sixteen distinct arrays plus a repeat of one of them would be refused even though it needs only sixteen slots.

Here is how two inputs come out. Take a spare dedicated to an old array A with reference 2, then A again, then a new array B with reference 5 that a new logical drive uses. Today this sends references 2, 2, 5 with count 3 and the dedicated flag 1. With the change it sends 2, 5 with count 2 and the dedicated flag 1. Now take a spare dedicated only to a new array C that no new logical drive uses. Today C is filtered out, count stays 0, the flag is 0, and the spare is written as global. With the change, `writeConfiguration` throws `IlligalConfigOperationException` and nothing is written. A spare with no dedicated arrays still gives count 0 and flag 0, exactly as before.

Callers will notice this. A session that used to write a silently global spare is now refused, and a session that used to crash is now refused through the checked exception. The GUI and wizard paths already catch `IlligalConfigOperationException` from this method, since it is thrown today when there are no new logical drives or spares. So the refusal travels the existing error path. `AdvanceConfigEngine` overrides `writeConfiguration`. Its own spare handling is probably separate and still has to be checked against the same rule. Here I change only this class, and the helper is private, so the subclass's compile and behaviour are unaffected.

I also considered dropping the orphaned dedication but keeping the spare, or skipping such a spare entirely. Either way the configuration differs from what the user asked for, with no signal. Refusing matches how `getPossibleRAIDLevelAndSize` and the start of `writeConfiguration` already treat requests they cannot honour faithfully. Treating the overflow case as a refusal rather than truncating to the first sixteen follows the same reasoning: silently protecting only some of the chosen arrays is a quiet change of meaning.

Nothing else in the method changes. The arrays still come out sorted by reference, the logical drives still get the encryption of their first hole's array, and configuration operation 1 is still the one fired. The flag expression `count > 0 ? 1 : 0` stays as it is and is still correct. It now evaluates to 0 only for spares that truly have no dedication, because a dedicated spare with no surviving arrays never reaches it. The comment above the spare loop still holds, and the method's doc comment gains the refusal rules so readers of the method learn when it throws.

A test should pin down five cases. A global spare still produces count 0 and the non-dedicated flag. A dedication list with a repeated array produces each reference once. A spare with sixteen distinct qualifying arrays plus repeats is accepted. Seventeen distinct qualifying arrays lead to `IlligalConfigOperationException`, not an index error. A spare dedicated only to unwritten new arrays is refused, and the adapter's `fireConfigOperation` is never invoked in any refused case.

@@ -25,6 +25,9 @@
 
     // at most this many arrays (spans) in one logical drive
     private static final int MAX_SPANS = 8;
+
+    // at most this many arrays in the dedication list of one spare
+    private static final int MAX_DEDICATED_ARRAYS = 16;
 
     private static final int[] PRIMARY_RAID_LEVELS = {0, 1, 5, 6, 17};
 
@@ -81,7 +84,10 @@
 
     /**
      * Sends the arrays the new logical drives use (sorted by array reference), the new logical
-     * drives with the encryption of their array, and the new spares.
+     * drives with the encryption of their array, and the new spares. A dedicated spare keeps only
+     * the arrays that exist or are written now, each reference once. The configuration is refused
+     * when a spare would be dedicated to more arrays than its list holds, or when none of the
+     * arrays it is dedicated to remain, so that a dedicated spare never turns into a global one.
      */
     public void writeConfiguration() throws IlligalConfigOperationException,
             InternalDataStructureCorruptionException, VKNotRespondingException,
@@ -115,15 +121,8 @@
         MR_SPARE[] mrSpares = new MR_SPARE[spares.size()];
         for (int i = 0; i < spares.size(); i++) {
             SpareData spare = (SpareData) spares.get(i);
-            short[] arrayRefs = new short[16];
-            byte count = 0;
-            ArrayList dedicated = spare.getDedicatedArrays();
-            for (int j = 0; j < dedicated.size(); j++) {
-                ArrayData array = (ArrayData) dedicated.get(j);
-                if (array.isOld() || arrays.containsValue(array)) {
-                    arrayRefs[count++] = array.getSLArrayInfoT().getarray().getarrayRef();
-                }
-            }
+            short[] arrayRefs = new short[MAX_DEDICATED_ARRAYS];
+            byte count = collectDedicatedArrayRefs(spare, arrays, arrayRefs);
             mrSpares[i] = new MR_SPARE(spare.getSASPhysicalDrive().getInformation().getref());
             mrSpares[i].setarrayRef(arrayRefs, count);
             mrSpares[i].getspareType_MR_SPARE1().setisDedicated((char) (count > 0 ? 1 : 0));
@@ -136,4 +135,50 @@
 
         getCurrentAdapter().fireConfigOperation(new OperationDetails(1, configData));
     }
+
+    /**
+     * Fills arrayRefs with the references of the arrays the spare is dedicated to that exist or
+     * are written now, each reference once, and returns how many there are. A spare without
+     * dedicated arrays is global and gives 0. Throws when more arrays remain than arrayRefs holds,
+     * or when the spare is dedicated but none of its arrays remain.
+     */
+    private byte collectDedicatedArrayRefs(SpareData spare, TreeMap writtenArrays, short[] arrayRefs)
+            throws IlligalConfigOperationException {
+        ArrayList dedicated = spare.getDedicatedArrays();
+        if (dedicated.isEmpty()) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int j = 0; j < dedicated.size(); j++) {
+            ArrayData array = (ArrayData) dedicated.get(j);
+            if (!array.isOld() && !writtenArrays.containsValue(array)) {
+                continue;
+            }
+            short arrayRef = array.getSLArrayInfoT().getarray().getarrayRef();
+            if (containsArrayRef(arrayRefs, count, arrayRef)) {
+                continue;
+            }
+            if (count >= arrayRefs.length) {
+                throw new IlligalConfigOperationException();
+            }
+            arrayRefs[count++] = arrayRef;
+        }
+        if (count == 0) {
+            throw new IlligalConfigOperationException();
+        }
+        return (byte) count;
+    }
+
+    /**
+     * Whether arrayRef is among the first count entries of arrayRefs.
+     */
+    private static boolean containsArrayRef(short[] arrayRefs, int count, short arrayRef) {
+        for (int i = 0; i < count; i++) {
+            if (arrayRefs[i] == arrayRef) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
